A record carries twenty-eight sections, but the only way to read one is to call its own named getter. Code that walks the sections in order, or picks one from a configured section number, has to write its own 28-way dispatch and remember which sections are int or boolean rather than String. The record should let callers read any section by its number, 1 to 28, and ask which type that section holds. Numbers outside that range should fail clearly. Reading by number must touch the shared counters exactly as the named getter does.

Today the class exposes its contents only through getSection01 to getSection28, one getter per constructor parameter. Most of the values are String. Sections 17, 9 and 23 are int and section 6 is boolean, as the fields comment says. Nothing on the class relates a section number to its getter. Any caller that holds a number must therefore write its own switch over all twenty-eight cases and hard-code the three int sections and the one boolean section. Every such caller repeats the same mapping, and each copy can drift out of step with the record.

The class has one complication. Most getters also run the shared phase arithmetic and may reassign the public static counters phase and expectedPhase. A numbered lookup therefore cannot read the private fields directly. If it did, getSection(17) would return the same value as getSection17() but skip that getter's checks, and a caller switching between the two styles would see the counters diverge. The lookup has to call the named getter. That way the counters change exactly as they would on a direct call, and the header comment's claim that the returned value never depends on the counters still holds.

I considered an array of the field values built in the constructor. It is the obvious shortcut, but it bypasses the getters for the reason above. It would also need an Object array to hold the int and boolean sections. I also considered reflection, looking up "getSection" plus a zero-padded number. That brings checked exceptions and a formatting rule that can silently miss. Nothing in the class uses reflection now, and the compiler would not catch a typo in the name. A plain switch that calls each getter is longer, but each case is checked at compile time and is easy to audit against the field list.

The new instance method getSection(int) returns Object. Sections 9, 17 and 23 come back boxed as Integer, section 6 as Boolean, and the rest as String. I keep the real types instead of converting everything with String.valueOf. A caller that wants text can still convert, but a caller that wants the int of section 17 should not have to parse it back.

Because the return type is Object, callers need a way to know what they will get without reading the value. Reading the value would run the counter checks. So I add a static getSectionType(int) that returns Integer.class for 9, 17 and 23, Boolean.class for 6 and String.class for every other valid number. It calls no getter and touches neither phase nor expectedPhase. It is static because the answer is the same for every record.

Both methods need the same bounds rule and the same failure. I add a constant SECTION_COUNT of 28 and place it just above the fields comment, so the valid range reads as 1 to SECTION_COUNT. I also add a private static helper, sectionNumberError, next to the other small static helpers. It builds an IllegalArgumentException whose message names the range and the offending number. Each switch reaches it from its default branch through "throw sectionNumberError(number)". Returning the exception rather than throwing it inside the helper lets the compiler see that the default branch never completes normally, so no dummy return is needed.

In getSectionType, the int and boolean numbers are listed as cases. Every other number falls to the default branch, which must first reject numbers below 1 or above SECTION_COUNT before answering String.class. The range test is two plain comparisons with no arithmetic. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE are rejected without any overflow concern. In getSection the default branch is reached only by out-of-range numbers, because all twenty-eight valid ones have their own case.

Here are two examples with the counters at their declared starting values, baseValue 1, modulus 2, phase 84 and expectedPhase 0. Today, a caller holding the number 17 must branch by hand to getSection17(). With the new method, getSection(17) makes that same call. It returns the stored int boxed as an Integer and leaves the counters as the direct call would. Today, a caller holding 0 has nothing to call and must invent its own error. With the new method, getSection(0) throws IllegalArgumentException with the message "section number must be between 1 and 28, got 0". getSectionType(0) throws the same. getSectionType(6) returns Boolean.class, and getSectionType(2) returns String.class.

Existing behaviour does not change. No getter, field, constructor parameter or counter is renamed or altered. The new members are additive, so current code that calls the named getters compiles and behaves as before. The lookup adds no new reads or writes of the counters beyond those of the getter it calls.

Two comments need updating so they stay true. The header comment says each value comes back through its own getter, so it should now mention the lookup by number that calls that same getter. The class Javadoc should say that sections can be read by number through the same getters. The fields comment already states which sections are int and boolean. It is left as it is, and getSectionType follows it.

A test should build a record with twenty-eight distinct values. It should then check that getSection(n) equals the matching named getter for every n from 1 to 28, and that getSectionType(n) matches the runtime class of that result. It should assert that 0, 29 and a negative number throw IllegalArgumentException from both methods. Finally, it should set phase and expectedPhase to known values before calling getSection(n), then do the same before calling the named getter. The counters should end identical in both cases, and getSectionType should leave them unchanged.

Getting the case list right is the main risk. The constructor lists its parameters in an irregular order, so I write the switch in numeric order from 1 to 28 rather than copying the constructor's order. That keeps each case line beside the number it serves and makes a missing or duplicated case easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Stores twenty-eight values passed once to the constructor and hands each one back through its
- * own getter; there are no setters, so instance values stay as constructed. Most getters first
+ * own getter, or through a lookup by section number that calls that same getter; there are no
+ * setters, so instance values stay as constructed. Most getters first
  * evaluate (baseValue + phase) * phase modulo modulus, or the same product built from nextPhase(),
  * and compare it with 0 or with expectedPhase, reassigning phase and expectedPhase when they
  * differ. These counters are public and static, so all instances and outside callers share them,
@@ -12,8 +13,15 @@
 /**
  * Holds the collected values. Every getter also runs the shared
  * phase arithmetic, which may reassign the static counters.
+ * Sections can also be read by number, 1 to SECTION_COUNT, which
+ * goes through the same getters.
  */
 public class SectionRecord {
+   /**
+    * Number of sections a record holds; valid section numbers run from 1 to this value.
+    */
+   public static final int SECTION_COUNT = 28;
+
    /**
     * Fields match the constructor parameters one for one: section17, section09 and section23 are
     * int, section06 is boolean, and the rest are String.
@@ -60,6 +68,13 @@
 
    public static int twoValue() {
       return 2;
+   }
+
+   /**
+    * Builds the exception raised by numbered lookups for a number outside 1 to SECTION_COUNT.
+    */
+   private static IllegalArgumentException sectionNumberError(int number) {
+      return new IllegalArgumentException("section number must be between 1 and " + SECTION_COUNT + ", got " + number);
    }
 
    /**
@@ -117,6 +132,46 @@
       this.section04 = section04;
    }
 
+   /**
+    * Returns the value of the section with the given number, 1 to SECTION_COUNT, by calling its
+    * getter, so the shared counters change exactly as a direct call would change them. Sections
+    * 9, 17 and 23 come back as Integer and section 6 as Boolean; the rest are String.
+    */
+   public Object getSection(int number) {
+      switch (number) {
+         case 1: return getSection01();
+         case 2: return getSection02();
+         case 3: return getSection03();
+         case 4: return getSection04();
+         case 5: return getSection05();
+         case 6: return getSection06();
+         case 7: return getSection07();
+         case 8: return getSection08();
+         case 9: return getSection09();
+         case 10: return getSection10();
+         case 11: return getSection11();
+         case 12: return getSection12();
+         case 13: return getSection13();
+         case 14: return getSection14();
+         case 15: return getSection15();
+         case 16: return getSection16();
+         case 17: return getSection17();
+         case 18: return getSection18();
+         case 19: return getSection19();
+         case 20: return getSection20();
+         case 21: return getSection21();
+         case 22: return getSection22();
+         case 23: return getSection23();
+         case 24: return getSection24();
+         case 25: return getSection25();
+         case 26: return getSection26();
+         case 27: return getSection27();
+         case 28: return getSection28();
+         default:
+            throw sectionNumberError(number);
+      }
+   }
+
    public String getSection16() {
 
       // Trace with the initial counters: (1+84)*84 % 2 = 0 equals expectedPhase 0, so phase and
@@ -617,4 +672,24 @@
       }
       return res;
    }
+
+   /**
+    * Reports the type getSection(number) returns for the given number without calling any getter,
+    * so the shared counters are left untouched.
+    */
+   public static Class<?> getSectionType(int number) {
+      switch (number) {
+         case 9:
+         case 17:
+         case 23:
+            return Integer.class;
+         case 6:
+            return Boolean.class;
+         default:
+            if (number < 1 || number > SECTION_COUNT) {
+               throw sectionNumberError(number);
+            }
+            return String.class;
+      }
+   }
 }
